The fans-rank item binding exposes its four image slots and four text slots only as eight separately named fields. Any code that wants to treat the slots alike, such as filling them from a list or resetting them all, has to spell out first, second, third and fourth by hand every time, repeating the same statement four times over. We want the slots reachable by position as well, with each image paired with the text at the same position. The existing named fields must keep working unchanged. The first image should also carry the same non-null contract as the other views.

The abstract binding declares four ImageView fields (imageFirst through imageFourth), one LottieAnimationView, and four TextView fields (textFirst through textFourth). The constructor receives them in that order and copies each into its public final field, one assignment per view. Nothing in the class relates the slots to one another: the fact that imageSecond and textSecond belong to the same slot exists only in their names. So any subclass or view holder that binds a list of rank entries to these slots must write four near-identical statements, or a switch on position with four arms, and keep the four copies in step.

The named fields cannot go away. View holders reach into the binding by name, for example one holder loads an image into binding.imageSecond and another sets a click listener on binding.imageFirst, and both type the binding as this class. So the named public finals stay exactly as they are, and the positional access sits beside them.

I considered a switch-based getter that maps an index to a field on each call. That would move the four-way duplication into this class rather than remove it, and every future getter for the same slots would need its own switch. Two private final arrays, filled once in the constructor from the same parameters already assigned to the named fields, give a single source of ordering: position zero is first, one is second, and so on, for both images and texts. Then getImage and getText are one-line array lookups and a loop over the slot count replaces four hand-written statements. The arrays hold the same object references as the named fields, so binding.getImage(1) and binding.imageSecond are the same view, and nothing that uses the names can tell the difference.

The animation view is not part of a slot; there is only one, so it keeps its plain field and is not included in either array.

While I am in the constructor I also flatten its body to the class's normal eight-space indentation; the assignments currently sit one level deeper than the super call for no reason, which makes the block look nested when it is not. And imageFirst is the only view field declared without @NonNull, although it comes from the same constructor and the same layout as the others; I add the annotation so all nine views read consistently and so the positional getters can honestly promise a non-null result.

For the slot count I add a public constant of 4 rather than exposing the arrays or their lengths. Exposing the arrays would let callers replace entries and break the pairing with the named fields; a constant lets loops bound themselves without touching internal state. A slot index outside zero to three makes the array lookup throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that rather than clamping or returning null, because a wrong index is a programming error and silently returning some other slot would hide it.

Concretely, today a caller wanting the third text must write binding.textThird and cannot compute it; afterwards getText(2) returns that same TextView instance, and textThird still returns it too. With a loop from 0 to the slot count, the caller visits imageFirst/textFirst, then imageSecond/textSecond, then the third pair, then the fourth, in the same order the constructor parameters are listed. getImage(4) or getText(-1) throws instead of returning a view.

A test should pin down that for every index from 0 to 3, getImage(i) is the very same object as the matching named image field and getText(i) the same as the matching named text field, that the constant equals 4, and that index 4 and index -1 both throw IndexOutOfBoundsException. Existing callers need no change: setItem and setSelected remain abstract with the same signatures, getSelected still returns the stored field, and every named field keeps its name, type and value.

@@ -21,6 +21,7 @@
     protected FansRankItem item;
     protected BaseCallback detail;
     protected Boolean selected;
+    @NonNull
     public final android.widget.ImageView imageFirst;
     @NonNull
     public final android.widget.ImageView imageSecond;
@@ -39,6 +40,12 @@
     @NonNull
     public final android.widget.TextView textFourth;
 
+    /** Number of paired image and text slots in the item layout. */
+    public static final int SLOT_COUNT = 4;
+
+    private final android.widget.ImageView[] images;
+    private final android.widget.TextView[] texts;
+
     protected LottieItemBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , android.widget.ImageView imageFirst
         , android.widget.ImageView imageSecond
@@ -54,15 +61,19 @@
         // the subclass may register. The views are then stored exactly as passed in, in parameter
         // order.
         super(bindingComponent, root, localFieldCount);
-            this.imageFirst = imageFirst;
-            this.imageSecond = imageSecond;
-            this.imageThird = imageThird;
-            this.imageFourth = imageFourth;
-            this.animationView = animationView;
-            this.textFirst = textFirst;
-            this.textSecond = textSecond;
-            this.textThird = textThird;
-            this.textFourth = textFourth;
+        this.imageFirst = imageFirst;
+        this.imageSecond = imageSecond;
+        this.imageThird = imageThird;
+        this.imageFourth = imageFourth;
+        this.animationView = animationView;
+        this.textFirst = textFirst;
+        this.textSecond = textSecond;
+        this.textThird = textThird;
+        this.textFourth = textFourth;
+        // The same views are also kept by position, first to fourth, so that index i of both
+        // arrays refers to the same slot as the named fields.
+        this.images = new android.widget.ImageView[] {imageFirst, imageSecond, imageThird, imageFourth};
+        this.texts = new android.widget.TextView[] {textFirst, textSecond, textThird, textFourth};
     }
 
     public abstract void setItem(@Nullable FansRankItem Item);
@@ -70,4 +81,26 @@
     public Boolean getSelected() {
         return selected;
     }
+
+    /**
+     * Returns the image view of the given slot, counting from zero in the order first, second,
+     * third, fourth.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    @NonNull
+    public android.widget.ImageView getImage(int slot) {
+        return images[slot];
+    }
+
+    /**
+     * Returns the text view of the given slot, counting from zero in the order first, second,
+     * third, fourth.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    @NonNull
+    public android.widget.TextView getText(int slot) {
+        return texts[slot];
+    }
 }
